The small native ad card handles only one direction well. Once an ad is shown, showLoading puts the loading label back up, but the previous ad's icon, headline, body, attribution and button stay visible, so the label sits on top of a stale ad. There is also no way to say "no ad came back": the slot keeps its space and the label shows forever. Finally, the card never releases the ads it receives. Each replaced ad simply leaks. The card should manage its states properly: loading, showing an ad, and empty. It should also release every ad it stops using.

Right now the card has two public entry points. setNativeAd hides the loading label through ViewVisibility.hide and shows the attribution and call-to-action. It then registers the icon, headline, body and call-to-action as assets, fills them from the ad, and decides the icon and button visibility from the ad's drawable and call-to-action text. It makes the frame itself visible and attaches the ad last. showLoading does one thing only: it finds mtvLoadingAds and sets it to View.VISIBLE. Its own comment says the ad views keep their current visibility.

That comment describes the first gap. Take the pickers' flow as I understand it: they call showLoading while an ad loads. Say ad A is on screen with headline "Translate faster", a body and a button reading "Install". If the picker asks for a fresh ad and calls showLoading, the label turns visible but all of A's views are left as they are. The user sees the loading text next to a fully drawn A, with a live-looking button. The state is not loading and not showing; it is both at once.

The second gap is the empty state. If the load fails, the only choices are to leave the label up or to hide the whole view from outside. Nothing in the card expresses "there is no ad". Every caller that wants the slot to collapse would have to reach into the frame and know that the ad has to go with it.

The third gap is ownership. A NativeAd holds resources until destroy is called on it. setNativeAd never keeps the ad it receives, so nothing ever calls destroy. When the picker shows B after A, A stays alive with nobody holding a reference that could release it. The card is the natural owner: it is where the ad is attached, and it knows exactly when an ad stops being shown.

So I give the card a private currentAd field. It is null before the first setNativeAd and after the ad is dropped. setNativeAd captures the previous value at the top. At the end, after binding.nativeAdView.setNativeAd(nativeAd), it stores the new ad and destroys the previous one only if it is non-null and a different object. The order matters. The new ad is attached first, so setNativeAd never leaves the view holding a destroyed ad even for a moment. Comparing by reference covers a caller that re-sends the same ad, for example after a configuration refresh. With A shown and setNativeAd(A) called again, nothing is destroyed. With setNativeAd(B), A is destroyed right after B is attached.

showLoading becomes a real reset of the visible content. It clears the icon drawable and sets the icon to GONE, matching how setNativeAd already hides the icon when there is no drawable. It hides the attribution with GONE and clears and hides the call-to-action with GONE, again matching setNativeAd, which toggles the button between 0 and 8. For the headline (secondaryTextView) and the body I clear the text and use INVISIBLE instead of GONE. Those two probably carry most of the card's height in the constraint layout, and keeping their space stops the card from jumping in size between loading and loaded. It then shows the loading label and sets the frame itself to VISIBLE, so a card that was collapsed comes back when a new load starts.

I use setVisibility with explicit values in the new code instead of ViewVisibility.hide and show. I want to choose GONE versus INVISIBLE per view on purpose, and explicit values make that choice readable in place. I also take the label from binding.primaryTextView instead of calling findViewById. setNativeAd already treats primaryTextView as the loading label, and the constructor stored mtvLoadingAds in the binding. Going through the binding keeps both methods pointing at the same object and skips a tree search.

showLoading deliberately does not destroy the attached ad. While a new ad loads, the old one is still registered with the NativeAdView. Once its asset views are hidden it cannot be seen or clicked, and setNativeAd will release it when the replacement arrives. Destroying it early would leave a destroyed ad attached to the view for the whole load, which is the situation I just ordered setNativeAd to avoid.

Because showLoading now hides the headline and body, setNativeAd has to show them again. Otherwise the second ad would appear with invisible text. Before the existing show calls for the attribution and call-to-action, I set secondaryTextView and adBody to VISIBLE and extend the comment to name them. The later logic is unchanged: the icon follows its drawable, and the button still ends up GONE for a null or empty call-to-action, which overrides the show at the top as the comment there says. The setVisibility(0) on the frame now also undoes the empty state, and I note that in a comment.

For the empty state I add showNoAd. It runs showLoading so the inner views are in a clean, cleared state. It then sets the frame to GONE and releases the current ad, so the slot takes no space and no ad lingers. A later showLoading or setNativeAd brings the frame back, because both set it visible. I also add destroy for owners whose screen is going away. It releases the ad and returns to the loading state, and the card can still take a new ad afterwards. FrameLayout has no destroy method of its own, so the name does not collide. A small hasAd getter lets the pickers avoid a reload when an ad is already in place.

Both of these go through one private releaseCurrentAd. It clears the field before calling destroy on the old value, so a second call finds null and does nothing. It also keeps setNativeAd's bookkeeping sound: after showNoAd, currentAd is null, so the next setNativeAd sees no previous ad and cannot destroy A twice. The NativeAdView itself is never destroyed, since that would make the view unusable for the next ad, and it is never handed a null ad.

Existing callers keep working. setNativeAd has the same signature and still ends with the ad attached and the frame visible. showLoading keeps its name and still shows the label. The difference callers will notice is the point of the task: the old ad's content disappears, and the frame becomes visible if it was hidden. The header comment and the showLoading documentation both describe the old behaviour, so I rewrite them to match.

A test should pin down several things. After setNativeAd(A) followed by showLoading, the label is visible, the icon, attribution and button are GONE, and the headline and body are INVISIBLE with empty text. After setNativeAd(A) then setNativeAd(B), A is destroyed exactly once and B is not. Calling setNativeAd(A) twice destroys nothing. showNoAd leaves the frame GONE, destroys A and makes hasAd false. A following setNativeAd(B) makes the frame visible with the headline and body showing. Calling destroy twice destroys the ad only once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a compact native-ad layout, with no media view, inside this FrameLayout. The constructor
  * inflates the layout, requires each listed child to exist and stores the children in a shared
- * binding type. setNativeAd swaps the loading label for the ad content, registers the asset views
- * and attaches the ad last. showLoading brings the label back up without touching the other views.
- * Both methods depend on the binding the constructor assigns, so the constructor must succeed
- * first.
+ * binding type. setNativeAd swaps the loading label for the ad content, registers the asset views,
+ * attaches the ad last and releases whichever ad it replaces. showLoading brings the label back up
+ * and hides the ad content, showNoAd collapses the whole view when no ad is available and destroy
+ * releases the ad this view holds. All of them depend on the binding the constructor assigns, so
+ * the constructor must succeed first.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.newPackages.ads.natives.presentation.ui;
 
@@ -36,6 +37,11 @@
 public final class NativeAdSmall extends FrameLayout {
 
     public final NativeAdLayoutBinding binding;
+
+    // The ad currently attached to binding.nativeAdView, or null before the first setNativeAd and
+    // after showNoAd or destroy. This view owns it and destroys it once it is replaced or dropped.
+    @Nullable
+    private NativeAd currentAd;
 
     public NativeAdSmall(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -93,13 +99,18 @@
 
     /**
      * Registers no media view, since this layout has none. The remaining steps match the other
-     * variants.
+     * variants. Passing a different ad than the one already shown destroys the previous ad once
+     * the new one is attached; passing the same ad again keeps it.
      */
     public final void setNativeAd(@NotNull NativeAd nativeAd) {
+        NativeAd previousAd = this.currentAd;
         // In this layout the primary text view is the loading label and the secondary one the headline.
         MaterialTextView materialTextView = this.binding.primaryTextView;
-        // Hide the loading label and reveal the ad attribution and call to action.
+        // Hide the loading label and reveal the headline, body, ad attribution and call to action.
+        // showLoading hides the headline and body, so they have to come back here.
         ViewVisibility.hide(materialTextView);
+        this.binding.secondaryTextView.setVisibility(View.VISIBLE);
+        this.binding.adBody.setVisibility(View.VISIBLE);
         MaterialTextView materialTextView2 = this.binding.adAttribute;
         ViewVisibility.show(materialTextView2);
         MaterialButton materialButton = this.binding.adCallToAction;
@@ -145,17 +156,75 @@
         // This overrides the show() call at the start of the method, so an empty call-to-action
         // still ends up hidden.
         materialButton3.setVisibility(i);
+        // This also undoes the collapse that showNoAd leaves behind.
         setVisibility(0);
         // Attaching the ad after every asset view is registered lets the Google Mobile Ads SDK tie
         // those views to this ad.
         this.binding.nativeAdView.setNativeAd(nativeAd);
-    }
-
-    /** Puts the view into its loading state (V3's pickers call it while their ad loads): the loading label shows. */
+        this.currentAd = nativeAd;
+        // The previous ad is released only after the new one is attached, so the view never holds
+        // a destroyed ad. Re-sending the ad already shown must not destroy it.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Puts the view into its loading state (V3's pickers call it while their ad loads): the
+     * loading label shows and the icon, headline, body, attribution and call to action are hidden
+     * with their text cleared, so a stale ad is not left on screen next to the label. The ad
+     * already attached stays attached until the next setNativeAd replaces it.
+     */
     public final void showLoading() {
-        // findViewById searches this FrameLayout's whole subtree. The constructor already proved
-        // mtvLoadingAds exists, so the result is not null. The ad views keep their current
-        // visibility, and the next setNativeAd hides the label again.
-        findViewById(R.id.mtvLoadingAds).setVisibility(View.VISIBLE);
+        // Icon, attribution and call to action use GONE, as setNativeAd does for a missing icon or
+        // call to action. Headline and body use INVISIBLE so the card keeps its height while loading.
+        this.binding.adAppIcon.setImageDrawable(null);
+        this.binding.adAppIcon.setVisibility(View.GONE);
+        this.binding.secondaryTextView.setText(null);
+        this.binding.secondaryTextView.setVisibility(View.INVISIBLE);
+        this.binding.adBody.setText(null);
+        this.binding.adBody.setVisibility(View.INVISIBLE);
+        this.binding.adAttribute.setVisibility(View.GONE);
+        this.binding.adCallToAction.setText(null);
+        this.binding.adCallToAction.setVisibility(View.GONE);
+        // The primary text view is the mtvLoadingAds label the constructor looked up.
+        this.binding.primaryTextView.setVisibility(View.VISIBLE);
+        // A view collapsed by showNoAd comes back as soon as a new load starts.
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the whole view when no ad could be loaded, so the slot takes no space instead of
+     * showing the loading label forever. The ad this view held, if any, is destroyed. A later
+     * showLoading or setNativeAd brings the view back.
+     */
+    public final void showNoAd() {
+        showLoading();
+        setVisibility(View.GONE);
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the ad this view holds and returns to the loading state. Owners call it when the
+     * screen hosting the view goes away; the view itself can still receive a new ad afterwards.
+     */
+    public final void destroy() {
+        releaseCurrentAd();
+        showLoading();
+    }
+
+    /** Whether an ad is attached right now, that is setNativeAd ran and nothing released it since. */
+    public final boolean hasAd() {
+        return this.currentAd != null;
+    }
+
+    // Clears the field before destroying, so a second call finds nothing and the next setNativeAd
+    // does not destroy the same ad again.
+    private void releaseCurrentAd() {
+        NativeAd ad = this.currentAd;
+        this.currentAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 }
